The jammer tests only cover the case where line of sight is required. Nothing checks that, with the default config, a drone hidden behind a wall is still jammed. That leaves both the default and the blocking behaviour open to regressions. Add a test that covers this default case.

The line-of-sight test sets `require_line_of_sight` to true and builds a three-block stone column at x 5, from y 65 to 67. It then spawns one kamikaze at x 10.5 behind the column and one at x -10.5 in the open. It checks that only the visible drone is jammed. Every test starts from a config reset to `{}`, and the test has to switch the option on, so the option probably defaults to off. No case pins down what that default does. If the jammer started treating walls as blocking in every case, or if the default flipped, the suite would stay green.

I want the mirror case. It uses the same column and the same drone behind it, at 10.5 blocks, which the other test shows is within range. The only difference is that the option stays at its default. The result should be that the drone is jammed. I also assert that the option reads false after the reset. A change to the default then fails with a clear message, instead of showing up as a confusing failure about the jam.

The column now appears in two tests, so I move the loop into a small helper beside the other helpers. A comment on the helper gives its exact position. The line-of-sight test calls it and behaves as before: same blocks, same flag 3, same drones. I keep the jammer use written out in each test, as the other jammer tests do, instead of adding a second helper that only two tests would use.

Here are the two cases. With `require_line_of_sight` true, the drone at (10.5, 66, 0.5) stays unjammed behind the stone at x 5, and that check stays as it is. With the option left at its default, the same drone in the same position must come back jammed from `isJammed()`. No existing assertion changes.

@@ -137,6 +137,13 @@
                 .filter(s -> s.getIdentifier().equals(sound.location())).findFirst().orElse(null);
     }
 
+    /** Stands a three-block stone column at x 5, z 0 from y 65 to 67, between the player and x 10.5. */
+    private void stoneColumn() {
+        for (int y = 65; y < 68; y++) {
+            host.overworld.setBlock(new BlockPos(5, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
+
     @Test
     void configIsCompletedAndWrittenBackAndABrokenFileKeepsTheValues() throws Exception {
         // The power override survives, the null spawn section gets its 1200-tick default, and the
@@ -240,9 +247,7 @@
         // With line of sight required, a three-block stone column at x 5 (y 65 to 67) hides the
         // drone at x 10.5, while the drone at x -10.5 has a clear view.
         MeltaNorConfig.INSTANCE.jammer.require_line_of_sight = true;
-        for (int y = 65; y < 68; y++) {
-            host.overworld.setBlock(new BlockPos(5, y, 0), Blocks.STONE.defaultBlockState(), 3);
-        }
+        stoneColumn();
         KamikazeDroneEntity behindWall = spawn(ModEntities.KAMIKAZE_DRONE, 10.5, 66, 0.5);
         KamikazeDroneEntity inSight = spawn(ModEntities.KAMIKAZE_DRONE, -10.5, 66, 0.5);
         ItemStack jammer = new ItemStack(ModItems.JAMMER);
@@ -250,6 +255,19 @@
         host.player.gameMode.useItem(host.player, host.overworld, jammer, InteractionHand.MAIN_HAND);
         assertTrue(inSight.isJammed());
         assertFalse(behindWall.isJammed());
+    }
+
+    @Test
+    void jammerReachesDronesBehindWallsByDefault() {
+        // Line of sight is not required by default, so the same stone column hides nothing: the
+        // drone behind it at x 10.5 is jammed as it would be in the open.
+        assertFalse(MeltaNorConfig.INSTANCE.jammer.require_line_of_sight);
+        stoneColumn();
+        KamikazeDroneEntity behindWall = spawn(ModEntities.KAMIKAZE_DRONE, 10.5, 66, 0.5);
+        ItemStack jammer = new ItemStack(ModItems.JAMMER);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, jammer);
+        host.player.gameMode.useItem(host.player, host.overworld, jammer, InteractionHand.MAIN_HAND);
+        assertTrue(behindWall.isJammed());
     }
 
     @Test
